Reading a class file whose method or field descriptor is malformed crashes makeClass with a StringIndexOutOfBoundsException. This happens when a type letter is unknown, when the descriptor ends after '[' prefixes, or when it is empty. The crash leaves no class tree at all. An unreadable type should behave as the code already intends for unknown types: it yields no type. The rest of the class should still load.

parseSignatureString is meant to report an unreadable type by returning -1 and leaving the caller's ASTTypeSignature alone, but two paths never get that far. After the loop that consumes leading '[' characters, the switch reads descriptor.charAt(index++) with no check that index is still below len. So "[[" or an empty string throws at the switch. The code's own comment admits this. The second path is in getParameterList. It assigns the result straight to i and loops while i < len, so a -1 is never noticed. The bad parameter is added with an empty type. Then the next call starts at index -1, and descriptor.charAt(-1) in the '[' loop throws. In the end every -1 inside a parameter list becomes an exception too.

Take "(Q)V". Today pdesc is "Q", the first call returns -1, and a parameter of default type is added. The next iteration then throws. Now take "(I[)V". The int parameter is parsed and i becomes 1. The second call then counts one dimension, reaches index 2 == len and throws on charAt. With the fix, "(Q)V" gives an empty parameter list and a void return type. "(I[)V" gives one int parameter and a void return type. Neither throws.

The guard belongs right after the '[' loop. If index >= len there, the function returns -1 exactly as for an unknown letter. That also covers an empty return part such as "(I)", and an empty field descriptor in prepareFields. Both of those callers already ignore the result and keep a default signature. In getParameterList the loop has to stop as soon as it sees -1 and must not add the broken parameter. After a failure there is no reliable position to resume from, since the length of the bad type is unknown. Skipping one character could misread the rest of the list.

I considered throwing a checked exception instead. But makeClass does not declare IOException, and JavaClassLoader calls it directly, so that would ripple into every caller. It would also contradict the -1 contract the parser already documents. Dropping the bad tail keeps makeClass total. It also keeps well-formed descriptors byte-for-byte identical, because for them index is always below len and the result is never -1. The @return text and the two comments that claim charAt throws, or that the returned index alone drives the loop, have to be corrected to match.

A test should cover several descriptors. "(Q)V" and "(I[)V" should give zero parameters and one int parameter respectively, each with a void return type. "(I)" should leave the return signature at its default rather than throw. "(I[Ljava/lang/String;)V" should still give int and a String of dimension 1.

@@ -425,6 +425,11 @@
                 // Each call returns the index just past one parameter type, and that index drives
                 // the loop.
                 i = parseSignatureString(pdesc, i, ts);
+                // -1 means the type could not be read; its length is unknown, so parsing stops
+                // here and the unreadable parameter is not added.
+                if (i == -1) {
+                    break;
+                }
                 APTFormalParameterNode afpn = new APTFormalParameterNode(parname, ts, mf);
                 parlist.add(afpn);
             }
@@ -456,7 +461,7 @@
      * @param descriptor Descriptor String
      * @param pos position to start dealing
      * @param ts APTTypeSignature where parsed data is converted.
-     * @return position after the parsed type, or -1 if the type is unknown
+     * @return position after the parsed type, or -1 if the type is unknown or missing
      */
     private int parseSignatureString(String descriptor, int pos, ASTTypeSignature ts) {
         // type stays -1 when the type letter is unknown or an 'L' name has no closing ';'.
@@ -464,13 +469,16 @@
         int dim = 0;
         StringBuffer fname = new StringBuffer();
         int index = pos;
-        // index must still be below len after the '[' prefix; otherwise charAt in the switch
-        // throws StringIndexOutOfBoundsException.
         int len = descriptor.length();
         // Each leading '[' adds one dimension: "[[I" gives int with dim 2 and returns pos + 3.
         while ((index < len) && (descriptor.charAt(index) == '[')) {
             dim++;
             index++;
+        }
+        // A descriptor that ends before the type letter, such as "" or "[[", is treated like an
+        // unknown type and leaves ts unchanged.
+        if (index >= len) {
+            return -1;
         }
         // type codes: 0 int, 1 boolean, 2 float, 3 double, 4 short,
         // 5 long, 6 byte, 7 char, 8 void, 9 class
